The Cancelar button shown while a trip's return is being confirmed does not cancel anything. The dialog closes, but the images keep uploading and the return is still confirmed on the server, so the user believes it was stopped when it was not. Cancelling should really prevent the confirmation whenever it has not been sent yet, and the calling screen should then get onFail with the text "CANCELADO". Once the confirmation is on its way, cancelling must no longer be offered and the real outcome must be reported. The dialog should also say which image is being sent.

The Cancelar listener does one thing: it sets isCancel to true. The section that uploads the four images and then calls ConfirmaRetornoViagemEstoque has no check of that field anywhere between the first upload and the server call. So the press is recorded and ignored, and the return is confirmed all the same.

The dialog makes this worse. A button registered through setButton on an Android alert dialog dismisses the dialog when pressed, whatever its listener does. The comment above it says the dialog stays up until onPostExecute dismisses it, and that is untrue for this button. The user sees the dialog vanish, reasonably concludes that the work has stopped, and can touch the screen behind it while the uploads carry on.

Take a trip with a photo in slot 1 and another in slot 3, and a user who presses Cancelar during the first upload. Under the present lines the first upload finishes, IMAGEM_RETORNO3 is uploaded, the server call goes out, and if the server accepts, the caller gets a success for something the user cancelled. With the new lines the first upload finishes, the flag is seen, slot 3 is never sent, the server call is not made, and the caller gets onFail with "CANCELADO" and no rejected products in the list.

The obvious alternative is AsyncTask's own cancel. I don't want it here. With interruption it may break a request halfway, and without interruption I would still need checks between the steps. In both cases the platform skips onPostExecute and goes to onCancelled, so the closing of the dialog and the reporting to the caller would need a second path. A cooperative flag that makes doInBackground return false keeps one ending for every outcome.

The delicate part is the moment the confirmation leaves. If the worker merely reads isCancel just before the call, a press can land between the read and the call, and the user is told that a cancel is under way while the server confirms the return. The two decisions have to exclude each other. I use a second flag, isConfirmando, and two synchronized methods: pedirCancelamento refuses once confirmation has begun, and iniciarConfirmacao refuses once a cancel has been accepted. Whichever takes the lock first wins. Both flags are volatile too, because they are also read outside those methods, from the worker and from the UI thread.

After iniciarConfirmacao succeeds there is no honest way to cancel. The request may already have been processed, and reporting a cancel would leave the screen and the server disagreeing. So from that point the button is disabled and the reply decides the outcome. A press that slips in before the disabling reaches the UI thread is harmless: pedirCancelamento returns false, the button goes grey, and the dialog keeps waiting for the true answer.

To keep the dialog open after a press, I register the button with a null listener and, after show, set a View.OnClickListener directly on the button. That replaces the handler that dismisses. The null needs a cast to DialogInterface.OnClickListener because setButton also has an overload taking a Message. The new listener disables the button and, if the cancel is accepted, changes the text to "Cancelando...". Waiting matters because an upload in progress is not aborted; the worker only notices the flag when enviarArquivoImagem returns.

The image code needs restructuring for this to be readable. It is the same block four times, differing only in the digit, and each copy would need its own check before and after the upload plus its own progress message. I move it into enviarImagens, which walks an array of the four values. It returns false when a cancel is seen and throws Exceptions.Imagem with the same text when an upload fails, as now.

The key sent to the server has to follow the slot and not the count of images. With photos in slots 1 and 3, the present lines add IMAGEM_RETORNO1 and IMAGEM_RETORNO3, and the loop must do the same, so the key is built from the index plus one. The count shown to the user is separate: for this trip the dialog reads "Enviando imagem 1 de 2..." and then "Enviando imagem 2 de 2...". Mixing the two numbers would either file the photo under the wrong key or show the user a confusing "3 de 2".

When the user cancels and the running upload then comes back as failed, I check the flag before the result, so the outcome is "CANCELADO" and not a failure the user no longer cares about. An exception thrown from inside the upload call still travels to the existing catch. The comment on the present throw says that path ends as "FALHA", and I leave it that way: nothing is confirmed there either.

Progress updates are queued to the UI thread, so one published just before a press could arrive after it and overwrite "Cancelando...". For that reason onProgressUpdate does nothing once isCancel is set. It is also the natural place to disable the button, since it runs on the UI thread: when the worker publishes the confirming text, isConfirmando is already true. The text "Confirmando Retorno..." is now used both at the start and for the final stage, so I put it in a constant.

For the caller, I considered a third method on OnResult for cancellation. PaginaRetornoViagem2 implements that interface anonymously, so a new abstract method would stop it compiling. Staying silent after a cancel is risky as well, because a screen may be waiting for an answer to restore its state. Passing "CANCELADO" through onFail fits the shape of the existing "FALHA" text, and the comment on the method says so. How that screen presents the text still has to be checked, though it probably treats it like any other error message.

Images uploaded before a cancel stay on the server. The present comment already accepts this for an upload that fails midway: the earlier images are there but nothing is confirmed. A cancel ends in the same state, and a retry sends the images again just as a retry after a failure does. I see no need for a clean-up call.

A test should pin down four things. A cancel during the first of two uploads makes no second upload and no confirmation call, and yields onFail with "CANCELADO". A cancel on a trip with no images, pressed before iniciarConfirmacao runs, does the same. A press after confirmation has begun changes nothing about the reported result. And a trip with slots 1 and 3 filled sends exactly those two image keys, in that order. The first three need a stub for the server side that can be held at a chosen point, otherwise the timing is left to luck.

@@ -4,7 +4,8 @@
  * uploads each named return image, then sends the trip, the current user and the stock location to
  * ConfirmaRetornoViagemEstoque. It fills erro or resValidacao from the reply or from any
  * exception, and onPostExecute then closes the dialog and calls onSuccess or onFail with those two
- * fields.
+ * fields. The Cancelar button stops the work between steps, up to the moment the confirmation itself
+ * is sent; after that the server's answer decides the result.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import br.com.dravotec.wms2.bd.DBViagem2;
 import br.com.dravotec.wms2.beans.App;
@@ -30,17 +32,25 @@
 import java.util.ArrayList;
 
 public class ConfirmaRetornoViagem2 extends AsyncTask<String, String, Boolean> {
+    private static final String MSG_CONFIRMANDO = "Confirmando Retorno...";
     private Context context;
     private String codViagem;
     public OnResult onResult;
     /**
-     * Set to true by the dialog's Cancelar button.
-     */
-    private boolean isCancel = false;
+     * Set to true by the dialog's Cancelar button, through pedirCancelamento. Never true together
+     * with isConfirmando.
+     */
+    private volatile boolean isCancel = false;
+    /**
+     * Set to true by iniciarConfirmacao just before the confirmation is sent. From then on it is
+     * too late to cancel.
+     */
+    private volatile boolean isConfirmando = false;
     private ProgressDialog mProgressDialog;
     /**
      * Stays "" unless the server reply carries ERRO (its text is copied) or an exception is caught
-     * ("FALHA"). A validation-only failure leaves it empty.
+     * ("FALHA") or the user cancels before the confirmation is sent ("CANCELADO"). A
+     * validation-only failure leaves it empty.
      */
     public String erro = "";
     /**
@@ -60,6 +70,10 @@
 
     public interface OnResult {
         void onSuccess();
+        /**
+         * Also called when the user cancels in time, with erro "CANCELADO" and an empty list. In
+         * that case the return was not confirmed.
+         */
         void onFail(String erro, ArrayList<ResValidacao> resValidacao);
     }
 
@@ -76,23 +90,49 @@
         execute();
     }
 
+    /**
+     * Asks the task to stop. Returns false when the confirmation is already being sent.
+     */
+    private synchronized boolean pedirCancelamento() {
+        if (isConfirmando)
+            return false;
+        isCancel = true;
+        return true;
+    }
+
+    /**
+     * Marks the point of no return. Returns false when the user has already cancelled. Shares its
+     * lock with pedirCancelamento, so only one of the two can win.
+     */
+    private synchronized boolean iniciarConfirmacao() {
+        if (isCancel)
+            return false;
+        isConfirmando = true;
+        return true;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Confirmando Retorno...");
+        mProgressDialog.setMessage(MSG_CONFIRMANDO);
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The back key and outside touches can't close the dialog. It stays up until onPostExecute
         // dismisses it.
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
+        mProgressDialog.show();
+        // A listener given to setButton always closes the dialog. Set on the button itself, after
+        // show, it leaves the dialog open until the task has really stopped.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                isCancel = true;
+            public void onClick(View view) {
+                view.setEnabled(false);
+                if (pedirCancelamento())
+                    mProgressDialog.setMessage("Cancelando...");
             }
         });
-        mProgressDialog.show();
     }
 
     @Override
@@ -100,7 +140,52 @@
         super.onProgressUpdate(values);
         // Shows the first published value as the dialog text, so each update needs at least one
         // string.
+        // An update that arrives after a cancel must not replace the "Cancelando..." text.
+        if (isCancel)
+            return;
         mProgressDialog.setMessage(values[0]);
+        if (isConfirmando)
+            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    /**
+     * Uploads the trip's return images in order 1 to 4 and adds their names to the request. Returns
+     * false when the user cancels; an upload already running is finished first.
+     */
+    private boolean enviarImagens(EnvioServidor envioServidor, Viagem2 viagem, TJSONObject jsonObject) throws Exception {
+        String[] imagens = {
+                viagem.getIMAGEM_RETORNO1(),
+                viagem.getIMAGEM_RETORNO2(),
+                viagem.getIMAGEM_RETORNO3(),
+                viagem.getIMAGEM_RETORNO4()
+        };
+        int total = 0;
+        for (String imagem : imagens) {
+            if (imagem != null && !imagem.isEmpty())
+                total++;
+        }
+        int atual = 0;
+        for (int i = 0; i < imagens.length; i++) {
+            if (imagens[i] == null || imagens[i].isEmpty())
+                continue;
+            if (isCancel)
+                return false;
+            atual++;
+            publishProgress("Enviando imagem " + atual + " de " + total + "...");
+            // The key follows the image's slot in the trip, not its place among the filled ones.
+            jsonObject.addPairs("IMAGEM_RETORNO" + (i + 1), imagens[i]);
+            boolean enviada = envioServidor.enviarArquivoImagem(
+                    context,
+                    new File(App.getDiretorioImagens(), imagens[i]));
+            if (isCancel)
+                return false;
+            if (!enviada) {
+                // Caught by the generic catch in doInBackground, so the caller only sees erro
+                // "FALHA" and never this message.
+                throw new Exceptions.Imagem("FALHA AO ENVIAR IMAGEM");
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,47 +210,13 @@
             if (viagem.getOBS_RETORNO() != null && !viagem.getOBS_RETORNO().isEmpty())
                 jsonObject.addPairs("OBS_RETORNO", viagem.getOBS_RETORNO());
             //Enviar imagens primeiro
-            if (viagem.getIMAGEM_RETORNO1() != null && !viagem.getIMAGEM_RETORNO1().isEmpty()) {
-                // Each image goes up before the confirmation call, so the server already holds
-                // every file the request names. Images go in order 1 to 4. If image 3 fails,
-                // images 1 and 2 are already on the server but nothing is confirmed.
-                jsonObject.addPairs("IMAGEM_RETORNO1", viagem.getIMAGEM_RETORNO1());
-                if (!envioServidor.enviarArquivoImagem(
-                        context,
-                        new File(App.getDiretorioImagens(),
-                                viagem.getIMAGEM_RETORNO1()))) {
-                    // Caught by the generic catch below, so the caller only sees erro "FALHA" and
-                    // never this message.
-                    throw new Exceptions.Imagem("FALHA AO ENVIAR IMAGEM");
-                }
-            }
-            if (viagem.getIMAGEM_RETORNO2() != null && !viagem.getIMAGEM_RETORNO2().isEmpty()) {
-                jsonObject.addPairs("IMAGEM_RETORNO2", viagem.getIMAGEM_RETORNO2());
-                if (!envioServidor.enviarArquivoImagem(
-                        context,
-                        new File(App.getDiretorioImagens(),
-                                viagem.getIMAGEM_RETORNO2()))) {
-                    throw new Exceptions.Imagem("FALHA AO ENVIAR IMAGEM");
-                }
-            }
-            if (viagem.getIMAGEM_RETORNO3() != null && !viagem.getIMAGEM_RETORNO3().isEmpty()) {
-                jsonObject.addPairs("IMAGEM_RETORNO3", viagem.getIMAGEM_RETORNO3());
-                if (!envioServidor.enviarArquivoImagem(
-                        context,
-                        new File(App.getDiretorioImagens(),
-                                viagem.getIMAGEM_RETORNO3()))) {
-                    throw new Exceptions.Imagem("FALHA AO ENVIAR IMAGEM");
-                }
-            }
-            if (viagem.getIMAGEM_RETORNO4() != null && !viagem.getIMAGEM_RETORNO4().isEmpty()) {
-                jsonObject.addPairs("IMAGEM_RETORNO4", viagem.getIMAGEM_RETORNO4());
-                if (!envioServidor.enviarArquivoImagem(
-                        context,
-                        new File(App.getDiretorioImagens(),
-                                viagem.getIMAGEM_RETORNO4()))) {
-                    throw new Exceptions.Imagem("FALHA AO ENVIAR IMAGEM");
-                }
-            }
+            // The server then already holds every file the request names. If an upload fails or the
+            // user cancels midway, the earlier images are on the server but nothing is confirmed.
+            if (!enviarImagens(envioServidor, viagem, jsonObject) || !iniciarConfirmacao()) {
+                erro = "CANCELADO";
+                return false;
+            }
+            publishProgress(MSG_CONFIRMANDO);
             // The reply replaces the request object. ERRO is checked first, so an ERRO reply is
             // never read for FALHA_VALIDACAO.
             jsonObject = proxy.ConfirmaRetornoViagemEstoque(jsonObject, new TJSONArray());
